The update description screen always opens on its first page. A screen that wants to send the user to one particular page has no way to ask for it. The position is also easily lost when the screen is recreated, for example on rotation, because the pages arrive later than the view.

Let callers pass an optional zero-based integer argument named `page`, and open the pager there once pages are available. A number outside the range should give the nearest existing page. After recreation, the page the user was on should win over the argument. Callers that pass no `page` should still start on the first page.

The fragment takes its text through the `description` argument, read lazily with `requireArguments()`. In `onViewCreated` it builds a new `MultiViewAdapter`, gives it to `binding.pager`, and runs the three setup functions. None of these steps picks a position, so the pager sits at its default item, position 0. A caller can choose the description but not the page.

Reading an extra integer and calling `setCurrentItem` right after the adapter is assigned would not be enough. The adapter has just been constructed with only a context, so it is probably still empty, and `ViewPager2` ignores `setCurrentItem` when its adapter has no items. The requested position has to be held until there are items to scroll to. I therefore want a nullable `pendingPage` that is set early and consumed once.

Recreation is the same problem. `ViewPager2` saves its own current item, but as far as I know it limits the restored value to the item count at the time of restoring. With an empty adapter that gives 0, so a user on position 3 returns to the first page when the pages arrive late. If I save the position myself and put it into `pendingPage`, one mechanism covers both cases. The saved value has to come before the argument, otherwise every rotation would throw the user back to the page the caller first asked for.

I set `pendingPage` in `onCreate` and not in `onViewCreated`. The view of a fragment can be destroyed and built again while the instance lives on, for example when it returns from the back stack. Reading the argument in `onViewCreated` would then apply it a second time, although the user has moved on since. I read it with `arguments?.` because `requireArguments()` in `onCreate` would make a fragment without arguments fail at an earlier point than the lazy `description` does. An absent key has to stay null, so I check `containsKey` and do not rely on the default of `getInt`.

To learn that pages have arrived, I register a `RecyclerView.AdapterDataObserver` on the adapter. The pager's adapter is a `RecyclerView.Adapter`, so this works wherever the data comes from, provided that `MultiViewAdapter` notifies in the usual way, which still has to be checked. I handle both `onChanged` and `onItemRangeInserted`, since an adapter may announce new items through either. Hooking into the description result instead would tie the jump to one data source and to the order in which that code fills the adapter. Registering right after the assignment in `onViewCreated` means that nothing added by the later setup calls is missed.

The observer should not move the pager directly. Observers are notified while the adapter is still reporting its change, and the pager's own observers may not have run yet. I post the work to the pager, so it runs after that notification has finished. This also helps when items are inserted one by one in a single pass: the posted call sees the complete count, not a count of 1.

With `page` set to 2 and five pages arriving together, the present code shows position 0. The new code finds a count of 5, clears `pendingPage` and calls `setCurrentItem(2, false)`, so the third page opens without a scroll animation. With `page` set to 9 and three pages, `coerceIn(0, count - 1)` gives 2, the last page. A value of -1 gives 0. Without the argument and without saved state, `pendingPage` is null and `showPendingPage` returns at once.

Saving needs some care when the screen is recreated before any page has arrived. At that moment `currentItem` is 0 although position 2 may still be wanted, so `onSaveInstanceState` prefers `pendingPage` and uses the pager's item only when nothing is pending. It reads `_binding` with a safe call, because state can be saved before a view exists and the `binding` getter would throw then. One limit remains: if pages come in separate batches, the jump is settled by the first batch. Waiting for the exact index could move the user long after they started swiping, so I accept that.

Elsewhere in the program the fragment is used by its type, as an owner and as the target of a cast. Its name, its constructor and its existing public members stay as they are. The only public addition is the constant for the argument key.

Tests should pin down a jump to position 2 of five, the limits for 9 and -1, and no jump without the argument. Two more should cover recreation: after a swipe to position 3 with `page` set to 1, position 3 must come back, and recreation before any page arrives must still lead to the requested page.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -15,6 +16,16 @@
 
 @AndroidEntryPoint
 class UpdateDescriptionFragment: BaseFragment(){
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the page to open first. Values outside the
+         * available pages open the nearest one.
+         */
+        const val ARG_PAGE = "page"
+
+        private const val STATE_PAGE = "updateDescription.page"
+    }
+
     lateinit var viewpagerAdapter: MultiViewAdapter
 
     private var _binding: FitIntegrationBinding? = null
@@ -28,6 +39,12 @@
      * arguments.
      */
     private val description: String? by lazy { requireArguments().getString("description")}
+
+    /**
+     * Page to show as soon as the adapter has items, or null when there is nothing left to apply.
+     */
+    private var pendingPage: Int? = null
+
     val mediaItems = ArrayList<Any>()
     val infoItems = ArrayList<Any>()
     val extraItems = ArrayList<Any>()
@@ -46,6 +63,12 @@
      */
     val mediaList: List<String> get() = imageUrls
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the page the user was on wins over the one the caller asked for.
+        pendingPage = savedInstanceState?.pageOrNull(STATE_PAGE) ?: arguments?.pageOrNull(ARG_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,11 +83,42 @@
         // Set before setupListeners, because the page callback reads this lateinit adapter.
         viewpagerAdapter = MultiViewAdapter(requireContext())
         binding.pager.adapter = viewpagerAdapter
+        viewpagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postPendingPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPendingPage()
+            }
+        })
 
         setupObservers()
         setupViews()
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still pending has not reached the pager yet, so it goes first.
+        val page = pendingPage ?: _binding?.pager?.currentItem
+        if (page != null) outState.putInt(STATE_PAGE, page)
+    }
+
+    /** Posted so that the adapter has finished notifying its observers before the pager moves. */
+    private fun postPendingPage() {
+        binding.pager.post { showPendingPage() }
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val count = viewpagerAdapter.itemCount
+        if (count == 0) return
+        pendingPage = null
+        binding.pager.setCurrentItem(page.coerceIn(0, count - 1), false)
+    }
+
+    private fun Bundle.pageOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun setupListeners() {
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
